Loading and setting bookmarks are one-shot today. If the request fails even once, for example because of a dropped connection, the caller's onError fires straight away. Every screen that wants to be tolerant of flaky networks then has to rebuild the whole request itself. Callers should be able to ask both bookmark calls to try again a bounded number of times before giving up. A failure should reach them only when the last attempt fails. The existing calls must keep behaving exactly as they do now, with a single attempt, so current callers are unaffected.

Both public methods follow the same shape. They take the cold Observable from the Bookmark service, subscribe on a new thread, unsubscribe on io and observe on the Android main thread. They pass it through an onErrorResumeNext(Observable::error), which just re-emits the error. Then they subscribe an anonymous Subscriber that forwards onNext to callback.onSuccess and wraps any Throwable in NetworkError for callback.onError. Nothing in the chain resubscribes, so the first failure of the underlying request is final. The comment in getBookmarks says as much: every failure, network or HTTP, is wrapped and handed to the caller.

The need is a per-call option for a bounded number of extra attempts. Rx already has exactly the right operator, retry(long). It resubscribes to the upstream on onError until the count is used up, then lets the last error through. Since the service Observable is probably a cold Retrofit call, each resubscription should issue a fresh HTTP request. I put retry directly on the service Observable, before the scheduler operators, so only the request itself is repeated. The Subscriber, and so the callback, still sees one terminal event.

I add an overload of each method that takes an int retries before the callback. The existing three-argument signatures delegate to it with 0. BookmarkPresenter calls getBookmarks(accessToken, page, callback) and setEventBookmark(accessToken, eventId, callback), and those calls keep compiling. With 0 they get one attempt, as before. I rely on retry(0) handing back the source unchanged, which is how RxJava 1 treats a zero count as far as I know. Even if it wraps instead, a zero budget means no resubscription, so behaviour matches today.

I considered alternatives the code hints at. One is to replace the no-op onErrorResumeNext with something that resubscribes. That would overload an operator whose job is error mapping. Another is to add a retry field on the class. That would apply one policy to every call, yet a user-triggered bookmark toggle and a background list load may want different budgets. A parameter per call keeps the choice with the caller, and it is the smallest option that covers both methods.

Negative counts need a decision. RxJava 1 probably rejects them itself, but I would rather fail with a clear message at our boundary. So a small private checkRetries throws IllegalArgumentException for anything below zero, before any request is built. It is called at the top of both new overloads, so the two methods validate the same way.

Some edge cases and consequences follow. retry does not distinguish transient network errors from HTTP errors, so a rejected token would be retried up to the budget before onError fires. Callers choose the count knowing that. If an upstream ever emitted an item and then failed, retry would replay it and onSuccess could fire twice. For these single-response calls that is unlikely, but it is worth stating. The getBookmarks onError comment becomes false as written, because only the final attempt's failure reaches the callback now, so I reword it. The class header does not mention attempts, so it stays true.

Take getBookmarks with a type of 1 and a connection that fails twice, then succeeds. Today, with the three-argument call, the first failure produces callback.onError with a NetworkError and no second request is made. With the new overload and retries 2, the first two failures are swallowed and a third request goes out. Its Head reaches onSuccess exactly once, and onError never fires. With retries 2 and three failures in a row, onError fires once, wrapping the third Throwable. With retries 0 or the old signature, the results match today's. With retries -1, an IllegalArgumentException is thrown and no request is made.

A test should pin down several things. A stub Bookmark service that fails a set number of times, then emits, should show onSuccess after exactly the expected number of subscriptions. When the budget is smaller than the failure count, exactly one onError should arrive with the last error wrapped. The three-argument calls should subscribe only once. A negative count should throw before the service is touched. For setEventBookmark the same checks apply with a Void item.

@@ -29,7 +29,19 @@
      * onSuccess unchanged.
      */
     public Subscription getBookmarks(String token, int type, final Callback<Head<List<Event>>> callback) {
+        return getBookmarks(token, type, 0, callback);
+    }
+
+    /**
+     * Same as getBookmarks without retries, but resubscribes to the service up to retries more
+     * times when a request fails. Only the failure of the last attempt reaches onError. A retries
+     * of 0 makes a single attempt; a negative value is rejected before any request is made.
+     */
+    public Subscription getBookmarks(String token, int type, int retries,
+                                     final Callback<Head<List<Event>>> callback) {
+        checkRetries(retries);
         return networkService.getBookmarks(token, type)
+                .retry(retries)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,8 +54,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, network or HTTP, is wrapped so callers can inspect it
-                        // through NetworkError's helpers.
+                        // The failure of the last attempt, network or HTTP, is wrapped so callers
+                        // can inspect it through NetworkError's helpers.
                         callback.onError(new NetworkError(e));
                     }
 
@@ -55,7 +67,18 @@
     }
 
     public Subscription setEventBookmark(String token, int event_id, final Callback<Void> callback) {
+        return setEventBookmark(token, event_id, 0, callback);
+    }
+
+    /**
+     * Same as setEventBookmark without retries, but resubscribes to the service up to retries more
+     * times when a request fails. Only the failure of the last attempt reaches onError.
+     */
+    public Subscription setEventBookmark(String token, int event_id, int retries,
+                                         final Callback<Void> callback) {
+        checkRetries(retries);
         return networkService.setEventBookmark(token, event_id)
+                .retry(retries)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,4 +101,10 @@
                     }
                 });
     }
+
+    private static void checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+    }
 }
